The lesson booking confirmation hands every tap on the confirm button straight to the receiver. Nothing stops a second tap, so a quick double tap, or a tap made while the receiver's booking request is still running, can send the same booking twice. Only the first confirm should reach the receiver. Later taps should be ignored until the dialog is shown again, or until the receiver explicitly makes confirm usable again after a failed booking by calling `enableConfirm()`. Cancel and the close icon must keep working while a booking is in progress.

Today the confirm listener checks only whether `onOKClick` is non-null and then calls `onOKClick.onClick(AppointCourseDialog.this)`. The class comment says the receiver must dismiss the dialog itself, and the comment in the listener says the dialog stays open until it does. Between the tap and that dismissal the confirm button is fully live. For a dialog whose only job is to book a lesson, that is a real weakness. The receiver is probably an asynchronous booking call, and every extra tap in that window starts another one.

The cause is that the dialog keeps no state about whether it has already handed confirm over. It cannot simply dismiss itself on confirm. The documented contract leaves closing to the receiver, probably so the receiver can keep the dialog up while a request runs or show an error inside it, and I don't want to change that contract.

I will add a private `confirmPending` flag. The listener returns early when there is no receiver or when the flag is already set. Otherwise it sets the flag, disables `btn_sure`, and then calls the receiver. Disabling the button gives the user visible feedback. The flag is still needed on its own, because a click that Android has already posted can still reach the listener after `setEnabled(false)`. Checking the flag inside the listener closes that gap. Doing only one of the two would leave either the race or the missing feedback.

The flag must not outlive a round of showing the dialog. The caller builds the dialog with `new AppointCourseDialog(...)`, and a caller that keeps that instance and calls `show()` again after the receiver dismissed it would otherwise find confirm permanently dead. `onCreate` runs only once per instance, so resetting there is not enough. I will override `onStart`, which runs on every show after `onCreate`, and reset the state there.

The harder case is a failed booking. If the receiver gets an error and wants to leave the dialog open for a retry, a disabled confirm button would force the user to close and reopen. So I'm adding a public `enableConfirm()` that clears the flag and re-enables the button. `onStart` calls the same method, so there is one place that restores confirm. Inside it I guard `btn_sure` against null. A caller could call it before the dialog was ever shown, and at that point `initView` has not yet run.

I considered two other approaches. One was to disable cancel and the close icon while a booking is pending, which would make the state look more "locked". But the dialog cannot be closed by back or by an outside touch, so a receiver that never dismissed or re-enabled would leave the user stuck with no way out. Cancel and close therefore stay exactly as they are. The other was to change `OnOKClick` to receive an `AppointCourseDialog` instead of a `Dialog`. That would break the existing anonymous implementation in the activity. The interface keeps its signature, and a receiver that wants `enableConfirm()` can keep its own reference to the dialog or cast the argument. I will say so in the interface's comment.

Here is what a caller notices, in two cases. The first is a double tap with a receiver present. Today it produces two `onClick` calls with the same dialog. With the change it produces one call, and the button turns disabled after the first tap. The second case is a receiver that leaves the dialog open after an error. Today the user can tap confirm again and retry. With the change the retry works only after the receiver calls `enableConfirm()`, or after the user closes and reopens the dialog. This is the one intended difference for such callers, and I will state it in the class comment. With a null receiver nothing changes: the tap is ignored, and the button is not disabled, because the early return comes before anything is marked.

Several comments need updating so they stay true. The class comment gains the paragraph about the single confirm, the reset on show, `enableConfirm()`, and cancel and close staying usable. The comment inside the confirm listener now explains why only the first tap passes. The `OnOKClick` comment mentions the re-enable path. I'll also give the new field a short doc comment in the same style as the `courseTime` one.

A test should pin down four things. Two `performClick` calls on `btn_sure` after `show()` reach a counting receiver exactly once, and `btn_sure.isEnabled()` is false afterwards. After `enableConfirm()`, one more click reaches the receiver again. After `dismiss()` followed by `show()`, the button is enabled and the next click is delivered. With a null receiver, a click leaves the button enabled and throws nothing. Cancel and the close icon should still dismiss while confirm is pending.

@@ -3,6 +3,10 @@
  * the chosen time and duration, and hands the confirm decision to the caller. Neither the back key
  * nor an outside touch can close it. Within the dialog, only the cancel button and the close icon
  * dismiss it. Confirm passes the dialog to the OnOKClick receiver, which must dismiss it itself.
+ * Only the first confirm tap reaches the receiver: the confirm button is then disabled so that the
+ * same booking cannot be sent twice. It becomes usable again each time the dialog is shown, or
+ * when the receiver calls enableConfirm() after a failed booking. Cancel and the close icon stay
+ * usable while a booking is pending.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -39,6 +43,11 @@
      * Lesson length in hours, shown with a 小时 suffix; for example, 2 becomes "2小时".
      */
     private int courseTime;
+    /**
+     * Set once confirm has been handed to the receiver; further taps are ignored until the dialog
+     * is shown again or {@link #enableConfirm()} is called.
+     */
+    private boolean confirmPending;
 
     public AppointCourseDialog(Context context, CoachDetailInfoBean coachDetailInfoBean, String appointTime, int courseTime, OnOKClick onOKClick) {
         super(context);
@@ -78,6 +87,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that the receiver dismissed and that is shown again starts with confirm usable.
+        enableConfirm();
+    }
+
 
     private void initView() {
         imageClose = findViewById(R.id.iv_close);
@@ -100,10 +116,14 @@
             @Override
             public void onClick(View v) {
                 // With no receiver, the confirm button does nothing. With one, the dialog stays
-                // open until the receiver dismisses it.
-                if (onOKClick!=null){
-                    onOKClick.onClick(AppointCourseDialog.this);
+                // open until the receiver dismisses it, and only the first tap is passed on: a
+                // click already posted before the button was disabled is stopped by the flag.
+                if (onOKClick == null || confirmPending) {
+                    return;
                 }
+                confirmPending = true;
+                btn_sure.setEnabled(false);
+                onOKClick.onClick(AppointCourseDialog.this);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +142,20 @@
 
 
     /**
+     * Makes the confirm button usable again without closing the dialog, for a receiver whose
+     * booking failed and that wants the user to be able to retry.
+     */
+    public void enableConfirm() {
+        confirmPending = false;
+        if (btn_sure != null) {
+            btn_sure.setEnabled(true);
+        }
+    }
+
+    /**
      * Callback for the confirm button; the Dialog argument lets the receiver dismiss the dialog
-     * after it has acted.
+     * after it has acted. It is called at most once per showing; to allow a retry without closing
+     * the dialog, the receiver calls enableConfirm() on its AppointCourseDialog.
      */
     public interface OnOKClick {
         void onClick(Dialog dialog);
